Refreshing a profile in place does not work properly. When the fragment is bound a second time with a response that has less data, sections from the earlier response stay on screen: old tags, the old introduction, and old interview cards when the new response has no interview list. When base info is missing entirely, the old height, job and similar values stay too. Each fill should show exactly what the current response contains. Absent sections should be hidden, and missing values should read "--". A host can then rebind the fragment, for example after the user edits their profile, without recreating it.

The host binds data with bindResponse, and an edit-profile screen keeps one instance of this fragment and calls bindResponse on it. Rebinding an existing instance is an ordinary path, not an edge case, and the fragment has to handle a second response that differs from the first. Every path ends in fillUserInfo, whether the call comes directly, after the state is saved, or through initData. So fillUserInfo is where any rebind behaviour has to live.

The doc comment on fillUserInfo already names the weakness: most sections start hidden in the layout and are only ever switched to VISIBLE there. Calling it again with less data therefore leaves the earlier sections showing, and only the declaration views are set both ways. The layout's default state works for the first fill, but nothing restores that state for the next one. In practice, the tag section, the hobby section, the introduction title, text and image, and the interview section can all survive a response that no longer has them.

Interviews have a second, separate gap. The interview block checks for a null list, and its own comment says a null list leaves the previous interviews in place. The shared interviews list and the adapter keep the old cards, and the section stays visible. An empty list clears the cards, but if the section was visible before, nothing hides it again.

The base value texts have a third gap. The block that fills userHeight, userWeight, userJob and the rest runs only when getUserBaseInfo() is not null. A response without base info writes nothing, so the texts from the previous fill remain. On a first fill this shows as whatever the layout holds. On a rebind it shows another response's numbers as if they were current, which is worse than showing nothing.

Here is a concrete case. The first response has a soul tag, one interview and introduction text, and the second has base info with no tags, no introduction text and a null interview list. Today the tag section, the introduction title and text, and the single interview card all remain visible after the second fill. With the new lines, all of those sections end up GONE and the interview list is empty. Now take a second response whose getUserBaseInfo() is null after a first fill that showed "178cm". Today userHeight still reads "178cm". With the new lines it reads "--".

One fix would be to give each conditional section an else branch, the way the declaration is handled. That touches every block, repeats the same pairs of setVisibility calls in several places, and makes it easy for a future section to forget its else. I prefer to put the whole layout back to its default state at the start of each fill. A new method, hideOptionalSections, sets the introduction title, content and image, the soul tag labels and their title, the hobby labels and their title, and the interview list and its title to GONE. fillUserInfo calls it first, and the existing conditional blocks then switch on only what the current response supports. Because those blocks already set VISIBLE under the right conditions, none of them needs its visibility conditions changed. That keeps the change small and keeps the "show when present" logic in one place per section.

I leave the declaration views out of the reset on purpose. Their block already sets them both ways, and in V2 mode they are moved by placeholders, so touching them twice would add nothing. I also do not clear the introduction image's drawable. A Glide request from the previous fill could still arrive afterwards, and the view is hidden anyway until a new URL loads into it.

For missing base info I add a resetBaseValues method, called from a new else branch on the base info block. It writes the same placeholder that formatValue returns for an empty value into each of the thirteen value texts. It gets that text by calling formatValue(null) rather than repeating the literal, so the empty marker stays defined in one place. The texts covered are height, weight, purpose, marriage, appointment, education, job, income, hometown, living situation, cohabitation, car and house, which is exactly the set the base info block fills.

The interview block is restructured so that a null list counts the same as an empty one. The shared interviews list is always cleared, and it is refilled only when the response has a list. The adapter then gets setList and notifyDataSetChanged every time, and the section is switched on only when the list is non-empty. This is a deliberate change of meaning: today null means "keep what you had". Now the fragment always shows the response it was given, and a response without interviews shows none. The adapter is still built by setupInterviewList just before, on the same shared list, so the clear-and-refill stays in place as the field's comment describes. I replace the comment about null lists, because it would otherwise be false.

Order matters in one place. hideOptionalSections must run before any block that can set VISIBLE, so I call it at the very top of fillUserInfo, before setupInterviewList and before introduceUrl is worked out. Hiding and then re-showing the same view within one call happens before the next layout pass, so no flicker should appear. The V2 branch at the end still hides the introduction views and shows the ID line afterwards, so in V2 mode those views behave exactly as before.

The first fill should not change in any visible way. Sections hidden by default are hidden again, which does nothing, and a response with base info never reaches the new else branch. The existing expectations still hold: "178cm" for height, "--" for a missing income, "" for a value that is only the unselected marker, one interview in the adapter with the list visible, and the ID text in V2. A rebind to a response with a different height still updates userHeight to "165cm", as it does now.

The doc comment on fillUserInfo has to be rewritten, since its central claim about earlier sections lingering becomes false. The new comment says that every optional section is hidden first, that it is shown again only for data in the current response, and that missing base info resets the values to "--". hideOptionalSections and resetBaseValues get short comments of their own. Both are declared public final like the other helpers in the class, so a test can call them directly if it needs to.

A test should pin down the rebind cases rather than only the first fill. It should bind a response with a tag, an interview and introduction text, then bind one that has none of them and a null interview list. It should then assert that labels, interviewList and introduceContent are GONE and that adapter.getData() is empty. A second case should bind a response with null base info after one with a height and assert that userHeight reads "--". A third should check that rebinding with an empty interview list after a non-empty one hides interviewTitle. Together these cover the three gaps: stale visibility, stale interviews from a null list, and stale value texts.

@@ -168,11 +168,13 @@
 
     /**
      * Copies every field of the response into the views. It needs bindViews to have run first.
-     * Most sections start hidden in the layout and are only ever switched to VISIBLE here, so
-     * calling this again with less data leaves earlier sections showing. The declaration views are
-     * the exception, because they are set both ways.
+     * Every optional section is hidden first and only switched back to VISIBLE when this response
+     * has data for it, so calling this again with less data leaves nothing of the earlier response
+     * showing. Missing base info resets the value texts to "--".
      */
     public final void fillUserInfo(UserDetailResponse response) {
+        // Clears what an earlier fill may have shown, before any section is decided for this one.
+        hideOptionalSections();
         // Runs before the interview data is copied in, so the adapter created here is the one that
         // gets setList and notifyDataSetChanged below.
         setupInterviewList();
@@ -217,6 +219,9 @@
             cohabitation.setText(formatValue(response.getUserBaseInfo().getCohabitation()));
             buyCar.setText(formatValue(response.getUserBaseInfo().getBuyCar()));
             buyHouse.setText(formatValue(response.getUserBaseInfo().getBuyHome()));
+        } else {
+            // Without base info no value of an earlier response may stay on screen.
+            resetBaseValues();
         }
         List<String> soulTag = response.getUserBaseInfo() == null ? null : response.getUserBaseInfo().getSoulTag();
         if (soulTag != null && !soulTag.isEmpty()) {
@@ -264,17 +269,17 @@
             }
         }
         List<InterviewBean.Interview> userInterviews = response.getUserInterviews();
-        // A null list leaves the previous interviews in place. An empty list clears them but keeps
-        // the section hidden.
+        // A null list counts as no interviews, so earlier interviews never outlive a new response.
+        // With none, the section stays hidden from hideOptionalSections.
+        interviews.clear();
         if (userInterviews != null) {
-            interviews.clear();
             interviews.addAll(userInterviews);
-            adapter.setList(interviews);
-            adapter.notifyDataSetChanged();
-            if (!interviews.isEmpty()) {
-                interviewList.setVisibility(View.VISIBLE);
-                interviewTitle.setVisibility(View.VISIBLE);
-            }
+        }
+        adapter.setList(interviews);
+        adapter.notifyDataSetChanged();
+        if (!interviews.isEmpty()) {
+            interviewList.setVisibility(View.VISIBLE);
+            interviewTitle.setVisibility(View.VISIBLE);
         }
         if (!labelDatas.isEmpty()) {
             hobbyLabels.setVisibility(View.VISIBLE);
@@ -339,6 +344,44 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Hides every section that fillUserInfo only shows when the response has data for it, so each
+     * fill starts from the layout's default state. The declaration views are left out because
+     * fillUserInfo already sets them both ways.
+     */
+    public final void hideOptionalSections() {
+        introduceTitle.setVisibility(View.GONE);
+        introduceContent.setVisibility(View.GONE);
+        introduceImage.setVisibility(View.GONE);
+        labels.setVisibility(View.GONE);
+        labelsTitle.setVisibility(View.GONE);
+        hobbyLabels.setVisibility(View.GONE);
+        hobbyTitle.setVisibility(View.GONE);
+        interviewList.setVisibility(View.GONE);
+        interviewTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the placeholder that formatValue gives for an empty value into every base value text,
+     * for a response without base info.
+     */
+    public final void resetBaseValues() {
+        String empty = formatValue(null);
+        userHeight.setText(empty);
+        userWeight.setText(empty);
+        userPurpose.setText(empty);
+        userMarriage.setText(empty);
+        userAppointment.setText(empty);
+        userEducation.setText(empty);
+        userJob.setText(empty);
+        userIncome.setText(empty);
+        userHometown.setText(empty);
+        livingSituation.setText(empty);
+        cohabitation.setText(empty);
+        buyCar.setText(empty);
+        buyHouse.setText(empty);
     }
 
     /**
